The player service knows the whole queue, yet it can only play, pause, resume and stop. When a song finishes, nothing follows it, even with more songs waiting. The now-playing bar is also never told that playback ended, so its toggle keeps reading pause. Screens and media buttons have no way to move to the next or previous song.

Wanted: next and previous actions that move through the queue one song at a time and do nothing at either end. When a song finishes, the next one should start on its own. After the last song, the bar should be refreshed so it shows play.

The service plays AppConfig.songList at AppConfig.queuePosition. onStartCommand handles three action strings. PLAY calls play(), which releases any old player, builds a new MediaPlayer, prepares it asynchronously, starts it in the prepared callback and posts a sticky Album. TOGGLE pauses or resumes when a player exists. STOP releases the player and stops the service. The queue is shared state that screens fill before sending PLAY, but the service only ever reads the current index and never moves it.

Two gaps follow from that. First, no OnCompletionListener is registered. When a song ends, the MediaPlayer goes to its completed state: player stays non-null, isPlaying() returns false, and postState() is never called. The last sticky Album the bus saw was posted from the prepared callback, when isPlaying read true. So a subscriber that probably sets its toggle text from isPlaying() on each Album event is left showing pause until something else posts. Second, a caller that wants the next song must work out the index itself, write queuePosition and send PLAY. A media button receiver would have to do that bookkeeping too, and it already looks up the running service.

I want NEXT and PREVIOUS handled inside the service, next to TOGGLE, using the same action-string style: "action.ACTION_NEXT" and "action.ACTION_PREVIOUS". Like TOGGLE, they only act while a player exists. If nothing is loaded, queuePosition may point into a list that a screen has since replaced, and skipping from there would start a song the user never chose. Each action moves queuePosition by one and then calls play(). Going through play() means skips behave exactly like a PLAY: the old player is released first, the new song is added to the recent list through AdManager, and the title is posted at once while preparation runs. No second path to keep in sync.

The bounds checks go into two public static queries, hasNext() and hasPrevious(). A screen can then enable or grey out skip buttons without binding, the same way isPlaying() is read today. hasNext() is true when queuePosition + 1 is less than songList.size(). hasPrevious() is true when queuePosition is greater than 0. Both return false when songList is null. The private next() and previous() methods check these, move the index, call play(), and return whether they did anything. The return value lets the completion listener fall back to reposting the state.

I also considered wrapping from the last song to the first, and a PREVIOUS that restarts the current song after a few seconds, as many players do. I keep to a plain one-step move that stops at both ends. Wrapping would make the queue loop forever on completion, which nobody asked for. The restart rule needs a position threshold that nothing in this service defines yet.

For the end of a song, play() registers a completion listener beside the prepared listener, before prepareAsync. It calls next(). If that returns false because this was the last song, it calls postState(). Since player is still non-null there, this reposts the current song's Album, and the bar probably redraws its toggle as play. I deliberately do not release the player at the end of the queue. Today a finished player stays loaded, and code elsewhere reacts to a player that is non-null but not playing. Releasing it would change what that code sees. TOGGLE also keeps working after the last song: start() on a completed player plays it again from the top, as it does today.

The listener runs on the MediaPlayer that just completed, and next() leads to play(), which releases that same player from inside its own callback. MediaPlayer tolerates release from a listener, and the callback does nothing with mediaPlayer afterwards. If setDataSource throws in play(), the IOException is printed as before. The player then exists but never prepares or completes, so no auto-advance happens, and a manual NEXT can still move past the broken song.

To make this concrete, take a queue of three songs. With queuePosition 0, a NEXT intent today matches no branch and does nothing. Afterwards queuePosition becomes 1, song 1 starts and lands in the recent list. With queuePosition 2, NEXT does nothing under both versions, because 2 + 1 < 3 is false. When song 0 finishes today, playback stops silently and the bar still says pause. Afterwards song 1 starts by itself. When song 2 finishes, playback stops as before, but a fresh Album is posted with isPlaying() false.

The header comment and the class Javadoc both list the actions, and the header says that a PLAY always replaces the player and records a song. I rewrite both to include skips and the hand-over at the end of a song.

A test should pin down four things. NEXT at the last index leaves queuePosition unchanged and the current player in place. PREVIOUS at index 0 does the same. NEXT and PREVIOUS with no player loaded change nothing. And when a middle song completes, queuePosition advances and isPlaying() becomes true once the next song is prepared, in the same style as the existing isPlaying assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs one MediaPlayer over the shared AppConfig queue. Screens set songList and queuePosition,
- * then send an action intent, and the service plays, pauses, resumes or stops. The player sits in
- * a static field, so isPlaying can be read without binding. Every state change is reposted as a
- * sticky Album, so subscribers that register later still see the current song. A PLAY always
- * replaces the previous player and records the song in the recent list.
+ * then send an action intent, and the service plays, pauses, resumes, skips or stops. A song that
+ * ends hands over to the next one in the queue. The player sits in a static field, so isPlaying
+ * can be read without binding. Every state change is reposted as a sticky Album, so subscribers
+ * that register later still see the current song. A PLAY, a skip or the hand-over to the next song
+ * always replaces the previous player and records the song in the recent list.
  */
 package com.cyrazo.soyluna;
 
@@ -23,8 +24,10 @@
 
 /**
  * Plays AppConfig.songList[AppConfig.queuePosition]: its file when it has a path, else its url.
- * Actions: action.ACTION_PLAY, action.ACTION_TOGGLE and action.ACTION_STOP. Each change posts the
- * playing song as a sticky Album event, which the lists and the now-playing bar redraw from.
+ * Actions: action.ACTION_PLAY, action.ACTION_TOGGLE, action.ACTION_NEXT, action.ACTION_PREVIOUS
+ * and action.ACTION_STOP. NEXT and PREVIOUS move queuePosition by one and do nothing at either end
+ * of the queue or while nothing is loaded. Each change posts the playing song as a sticky Album
+ * event, which the lists and the now-playing bar redraw from.
  */
 public class PlayerService extends Service {
 
@@ -61,6 +64,10 @@
                 player.start();
             }
             postState();
+        } else if ("action.ACTION_NEXT".equals(action) && player != null) {
+            next();
+        } else if ("action.ACTION_PREVIOUS".equals(action) && player != null) {
+            previous();
         } else if ("action.ACTION_STOP".equals(action)) {
             release();
             postState();
@@ -87,6 +94,13 @@
                 mediaPlayer.start();
                 postState();
             });
+            // When the song ends the next one in the queue starts. After the last song the player
+            // stays loaded but stopped, and the state is posted again so the toggle reads play.
+            player.setOnCompletionListener(mediaPlayer -> {
+                if (!next()) {
+                    postState();
+                }
+            });
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +109,40 @@
         // Posted before preparation ends, so the bar shows the new title at once while its toggle
         // still reads play.
         postState();
+    }
+
+    /**
+     * True when the queue holds a song after the current one, so a next button can be enabled.
+     */
+    public static boolean hasNext() {
+        return AppConfig.songList != null && AppConfig.queuePosition + 1 < AppConfig.songList.size();
+    }
+
+    /**
+     * True when the queue holds a song before the current one.
+     */
+    public static boolean hasPrevious() {
+        return AppConfig.songList != null && AppConfig.queuePosition > 0;
+    }
+
+    // Both go through play(), so a skip releases the old player and records the song like a PLAY.
+    // They return false, and leave queuePosition and the player as they are, at the queue's ends.
+    private boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        AppConfig.queuePosition++;
+        play();
+        return true;
+    }
+
+    private boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        AppConfig.queuePosition--;
+        play();
+        return true;
     }
 
     private void postState() {
